The article detail page repeats itself and is harder to follow than it should be. The success-or-error handling of server answers is written out twice, and comment and favourite answers share one branch that then has to ask again which of the two arrived. Those answers are told apart only by bare numbers. Putting the comment bar back on the article is spelled out in two places, and page setup is crowded with request building. Tidy this up so each step is stated once and reads plainly. Nothing a user or the server sees should change.

The place where the awkwardness is worst is `handleMessage`. It switches on `msg.what` with the bare values 1815, 1813 and 1814, and only the surrounding code tells me what each one stands for. The 1815 branch casts to `NSArticleDetailRsp` and replaces `mArticle`, so it is the detail answer. The 1813 and 1814 branches are merged, and the comments inside have to explain which of the two does what.

That merged branch is the logic I most want to simplify. It first checks `isOK()`, then asks `msg.what == 1813` again to decide whether the comment bar is reset, and then calls `requestDetail()` for both. The switch has just distinguished the codes, the shared label throws the distinction away, and the inner test recovers it. Two separate cases say the same thing without the nested question, at the cost of one repeated call to `requestDetail()`.

The second repetition is the shape around `isOK()`. Both the detail branch and the merged branch read as "if the answer is fine do the work, else `showError`". The failure half is identical in meaning each time. If I split the merged branch without dealing with that, I would have three copies instead of two, so the split only makes sense together with one shared check.

I therefore want a small method that takes an `NSBaseResponseMsg`, returns true when it is OK, and otherwise shows the error and returns false. I call it `isOkOrShowError` because a boolean method with a side effect should admit it in its name. The existing `showError` remains responsible for the display, and the present code already passes it an `NSArticleDetailRsp`, so that type is acceptable where the base response type is expected.

An alternative is to test the result once, before the switch, and return early on failure. It looks shorter, but unknown codes must still reach `super.handleMessage(msg)` without being cast or checked, because I have no reason to think their `obj` is an `NSBaseResponseMsg`. I would need a guard listing the three codes ahead of a switch listing them again. Checking inside each case leaves the default branch exactly where it is.

For the numbers I add three private constants, `WHAT_REPLY`, `WHAT_FAVOURITE` and `WHAT_DETAIL`, next to `KEY_ARTICLE`. Their values stay 1813, 1814 and 1815, since whoever delivers these messages depends on them. The network classes may well define such codes somewhere, but that has to be checked, and private names here are enough to make the switch readable. Being compile-time constants, they are valid as case labels.

The next repetition is the call `mInput.showEditText(mArticle.getArticleId(), false)`. It appears once during page setup and once after a successful comment, each time with its own comment explaining that the bar is now aimed at the article. A single method, `commentOnArticle`, carries that meaning in its name. It reads `mArticle` when it is called, as both existing calls do, so a copy replaced by a detail answer is still the one used.

In the setup code, the favourite listener and `onClickPublish` each build a request object inline, while the detail request already has its own method, `requestDetail`. I follow that pattern with `requestFavourite` and `requestReply`, placed beside it. The listeners then only say what a tap does, and all three requests are built in one part of the class in the same style.

One detail in the publish callback deserves care. It sends the `articleId` handed over by the input bar, not the one from `mArticle`. The two are probably always equal, but swapping one for the other would be a change of behaviour hiding in a tidy-up, so `requestReply` takes the id as a parameter. I also keep the choice between the reply id and null in the callback, because `isReply` belongs to the bar's own contract, and the request method then simply receives the reply id or null. The listener stays an anonymous class, as I do not want to rely on its type accepting a lambda.

The comment loop in `showArticle` inflates a row, picks one of two formats, attaches a click listener and adds the row. Building the row is a self-contained step, so I move it to `createCommentRow` and leave the loop with a single `addView`. The inflate call keeps `mCommentList` as the parent and `false` for attaching, so the row still gets its layout parameters from the list and is added exactly once. The click listener still reads `mArticle` at tap time.

Take a successful comment answer, with `msg.what` equal to 1813 and `isOK()` true. Today it enters the shared branch, passes the check, passes the inner comparison with 1813, resets the bar and calls `requestDetail()`. Afterwards it enters the `WHAT_REPLY` case, the check returns true, `commentOnArticle()` resets the bar and `requestDetail()` follows. The order of the two steps is the same. With 1814 and `isOK()` true, both forms skip the bar and only refetch, so a reply the user is in the middle of typing is not redirected.

Now take 1814 with `isOK()` false. The present lines go to the else half and call `showError` with the response. The new lines reach the same call through `isOkOrShowError`, get false, and break without refetching. A failed 1815 likewise shows the error and leaves `mArticle` alone, so the previous article stays on screen. A code such as 1900 matches no case either way and goes to the superclass. On the sending side, a favourite article still asks for type 0 and any other for type 1, and a comment with `isReply` false still sends null even if a reply id is passed along.

From outside the class nothing moves. The activity that hosts this page looks the fragment up by its class and creates it with the no-argument constructor, and neither is touched. Everything I introduce is private, so the one thing to confirm at compile time is that the base fragment has no accessible method with the same name and parameters as one of mine. No import changes are needed, because the same types are still used, only from different methods.

If I pin this down with tests, the valuable ones are on `handleMessage`: success and failure for each of the three codes, asserting whether the bar is reset, whether a detail request goes out and whether the error is shown, plus one unknown code reaching the superclass. A second group would capture the requests sent by the favourite tap and by `onClickPublish`, with `isReply` and `isNickname` both ways. Those checks should hold for the present code and the tidied code alike, which is the whole requirement here.

@@ -54,6 +54,12 @@
      * Key under which mArticle is saved and read back when the page is recreated.
      */
     private static final String KEY_ARTICLE = "article";
+    /**
+     * Message codes of the answers to the comment, favourite and detail requests.
+     */
+    private static final int WHAT_REPLY = 1813;
+    private static final int WHAT_FAVOURITE = 1814;
+    private static final int WHAT_DETAIL = 1815;
 
     private NSTitleBar mTitleBar;
     private TextView mAuthor;
@@ -93,33 +99,19 @@
                     : EventBus.getDefault().removeStickyEvent(NSArticleDetailBundleInfoEvent.class).getBundleInfo().getArticleDetail();
         }
         showArticle();
-        mFavourite.setOnClickListener(v -> {
-            NSArticleFavReqInfo reqInfo = new NSArticleFavReqInfo();
-            reqInfo.setArticleId(mArticle.getArticleId());
-            // Asks for the opposite of the current state: 0 when the article is already a
-            // favourite, 1 when it is not.
-            reqInfo.setType(mArticle.isFavourite() ? 0 : 1);
-            sendHttpMsg(new NSArticleFavReqEvent(reqInfo), new NSArticleFavRsp());
-        });
+        mFavourite.setOnClickListener(v -> requestFavourite());
         mInput.setOnCircleSendCommentListener(new NSCommentFun.CommentDialogListener() {
             @Override
             public void onClickPublish(Dialog dialog, NSInputLinearLayout view, String content, boolean isReply,
                                        String replyId, boolean isNickname, String articleId) {
-                NSArticleReplyReqInfo reqInfo = new NSArticleReplyReqInfo();
-                reqInfo.setArticleId(articleId);
-                reqInfo.setContent(content);
-                // A plain comment on the article sends no reply id; isNickname goes to the server
-                // as 1 or 0.
-                reqInfo.setReplyId(isReply ? replyId : null);
-                reqInfo.setIsNickname(isNickname ? 1 : 0);
-                sendHttpMsg(new NSArticleReplyReqEvent(reqInfo), new NSArticleReplyRsp());
+                // A plain comment on the article sends no reply id.
+                requestReply(articleId, content, isReply ? replyId : null, isNickname);
                 // The keyboard is hidden right after sending; the result arrives later in
                 // handleMessage.
                 view.hideKeyboard();
             }
         });
-        // Starts the bar in comment-on-article mode with this article's id.
-        mInput.showEditText(mArticle.getArticleId(), false);
+        commentOnArticle();
         // The shown copy may be stale, so a fresh one is requested at once; the cached one fills
         // the screen meanwhile.
         requestDetail();
@@ -132,6 +124,32 @@
         // Stores the latest mArticle, including one replaced by a detail answer, for the
         // savedInstanceState branch in onCreateView.
         outState.putSerializable(KEY_ARTICLE, mArticle);
+    }
+
+    /**
+     * Puts the bar in comment-on-article mode with the current article's id.
+     */
+    private void commentOnArticle() {
+        mInput.showEditText(mArticle.getArticleId(), false);
+    }
+
+    private void requestFavourite() {
+        NSArticleFavReqInfo reqInfo = new NSArticleFavReqInfo();
+        reqInfo.setArticleId(mArticle.getArticleId());
+        // Asks for the opposite of the current state: 0 when the article is already a
+        // favourite, 1 when it is not.
+        reqInfo.setType(mArticle.isFavourite() ? 0 : 1);
+        sendHttpMsg(new NSArticleFavReqEvent(reqInfo), new NSArticleFavRsp());
+    }
+
+    private void requestReply(String articleId, String content, String replyId, boolean isNickname) {
+        NSArticleReplyReqInfo reqInfo = new NSArticleReplyReqInfo();
+        reqInfo.setArticleId(articleId);
+        reqInfo.setContent(content);
+        reqInfo.setReplyId(replyId);
+        // isNickname goes to the server as 1 or 0.
+        reqInfo.setIsNickname(isNickname ? 1 : 0);
+        sendHttpMsg(new NSArticleReplyReqEvent(reqInfo), new NSArticleReplyRsp());
     }
 
     private void requestDetail() {
@@ -161,45 +179,57 @@
         mCommentList.removeAllViews();
         if (mArticle.getComments() != null) {
             for (final NSArticleComment comment : mArticle.getComments()) {
-                TextView row = (TextView) LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, mCommentList, false);
-                // A comment with a reply name uses the reply format with both names; otherwise the
-                // plain comment format is used.
-                row.setText(TextUtils.isEmpty(comment.getReplyName())
-                        ? getString(R.string.ns_moments_comment_format, comment.getUserName(), comment.getContent())
-                        : getString(R.string.ns_moments_reply_format, comment.getUserName(), comment.getReplyName(), comment.getContent()));
-                // Tapping a row switches the bar to replying to that comment, passing its author's
-                // name and comment id.
-                row.setOnClickListener(v -> mInput.showEditText(comment.getUserName(), mArticle.getArticleId(), comment.getCommentId(), false));
-                mCommentList.addView(row);
+                mCommentList.addView(createCommentRow(comment));
             }
         }
+    }
+
+    private TextView createCommentRow(NSArticleComment comment) {
+        TextView row = (TextView) LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, mCommentList, false);
+        // A comment with a reply name uses the reply format with both names; otherwise the
+        // plain comment format is used.
+        row.setText(TextUtils.isEmpty(comment.getReplyName())
+                ? getString(R.string.ns_moments_comment_format, comment.getUserName(), comment.getContent())
+                : getString(R.string.ns_moments_reply_format, comment.getUserName(), comment.getReplyName(), comment.getContent()));
+        // Tapping a row switches the bar to replying to that comment, passing its author's
+        // name and comment id.
+        row.setOnClickListener(v -> mInput.showEditText(comment.getUserName(), mArticle.getArticleId(), comment.getCommentId(), false));
+        return row;
+    }
+
+    /**
+     * Tells whether the answer is a success; a failed one is shown to the user here.
+     */
+    private static boolean isOkOrShowError(NSBaseResponseMsg rsp) {
+        if (rsp.isOK()) {
+            return true;
+        }
+        showError(rsp);
+        return false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1815:
+            case WHAT_DETAIL:
                 NSArticleDetailRsp detailRsp = (NSArticleDetailRsp) msg.obj;
-                if (detailRsp.isOK()) {
+                // On failure the previous article stays on screen.
+                if (isOkOrShowError(detailRsp)) {
                     mArticle = detailRsp.getArticleDetailRspInfo().getArticleDetail();
                     showArticle();
-                } else {
-                    // On failure the previous article stays on screen.
-                    showError(detailRsp);
                 }
                 break;
-            case 1813:
-            case 1814:
-                if (((NSBaseResponseMsg) msg.obj).isOK()) {
-                    // After 1813 the bar goes back to commenting on the article; after 1814 it is
-                    // left as it is. Either success refetches the article.
-                    if (msg.what == 1813) {
-                        // the next comment is on the article again
-                        mInput.showEditText(mArticle.getArticleId(), false);
-                    }
+            case WHAT_REPLY:
+                if (isOkOrShowError((NSBaseResponseMsg) msg.obj)) {
+                    // the next comment is on the article again
+                    commentOnArticle();
                     requestDetail();
-                } else {
-                    showError((NSBaseResponseMsg) msg.obj);
+                }
+                break;
+            case WHAT_FAVOURITE:
+                // The bar is left as it is.
+                if (isOkOrShowError((NSBaseResponseMsg) msg.obj)) {
+                    requestDetail();
                 }
                 break;
             default:
